When a homework exercise has no local directory yet, the content check starts the download and reports that a download is needed, but then goes on to check for updates and validate the missing directory. The caller can get two results, and the second one may make refresh load a page that does not exist yet. The check should stop after reporting the download.

In isNeedDownloadOrUpdateContent the "homework" and "homework_report" case first tests whether dataHelper.getHomeworkDir() exists. If it does not, it calls downloadHelper.downloadHomeworkFromExercise() and reports EXERCISE_NEED_DOWNLOAD_OR_UPLOAD. The if block then closes without leaving the case, so execution falls through to downloadHelper.checkHomeworkUpdateAsync. That call reports again, either directly or through validHomeworkAsync on the directory that was just found missing. The callback contract assumes one result per check, and refresh acts on whichever result is EXERCISE_FILE_DATA_OK.

Take a missing directory as an example. Today the caller first gets 1. If the update check then returns 0, validation runs on the absent directory and delivers a second result. If that second result is 0, refresh calls initExerciseData, re-attaches the bridge and loads a page path while the download is still running. If it is not 0, the caller has still been called twice. With the fix the caller gets 1 once and nothing else. When the directory exists, nothing changes: the update check runs, and on 0 the validation result is what the caller receives.

The smallest correct fix is to break out of the switch right after the download is reported. I could also move the async update check into an else branch. That would mean re-indenting the whole lambda for the same effect. A break next to the early report reads like the early return in the engine-update branch above it, so I prefer it. After the download finishes, the content is probably reloaded through the activity's download event handling, which calls refresh again. The check then runs with the directory present and takes the normal path.

The method's doc comment currently says homework types check the directory, then updates, then validity, as if these always run in sequence. I am rewording it so that a missing directory starts a download and ends the check, and so that exactly one result is reported. A test should stub a missing homework directory and assert that the callback fires exactly once with EXERCISE_NEED_DOWNLOAD_OR_UPLOAD, and that checkHomeworkUpdateAsync is never invoked.

@@ -203,9 +203,10 @@
     /**
      * An engine update takes precedence over everything: it starts a resource check and reports
      * that a download is needed. Otherwise the check depends on the exercise type. Homework types
-     * check the local directory, then check for updates, then check validity. Textbook delegates
-     * to the chapter check for the holder's page, my_lab fetches its paper, and other types are
-     * reported ready.
+     * start a download and report that one is needed when the local directory is missing, and
+     * stop there; when it exists they check for updates, then check validity. Either way the
+     * caller receives exactly one result. Textbook delegates to the chapter check for the
+     * holder's page, my_lab fetches its paper, and other types are reported ready.
      */
     public void isNeedDownloadOrUpdateContent(final ICallbackCode callback) {
         if (ExerciseUpdate.getInstance().hasNewVersion()) {
@@ -219,6 +220,9 @@
                 if (!FileUtilsUp.isCheckFileExists(dataHelper.getHomeworkDir())) {
                     downloadHelper.downloadHomeworkFromExercise();
                     callback.onResult(EXERCISE_NEED_DOWNLOAD_OR_UPLOAD);
+                    // Nothing local exists to update or validate yet, so the caller gets this
+                    // single result and the check ends here.
+                    break;
                 }
                 // Only an up-to-date result goes on to validation of the homework directory, and
                 // the validation's result is what the caller receives.
